Removing a header from MimeHeaders reorders the ones that stay: the last field jumps into the freed place. When a name occurs more than once, its values can swap, so a lookup that takes the first match gives a different value after an unrelated header is removed. Removal should take out every field with the given name and leave the others in their existing order.

removeHeader fills each gap by moving the last live field into it and parking the reset field just past count. That is cheap, but it discards order, and the comment in the loop admits it: removing A from [A, B, C] leaves [C, B]. For a list of distinct names this is mostly cosmetic. It stops being cosmetic once a name repeats, which is allowed, since appendHeader and read add fields even when the name is already present, and single-value lookups and the put setters act on the first match.

Take the fields A: 1, V: first, V: second and remove A. Under the present lines the match at index 0 is reset, V: second moves into slot 0 and count drops to 2, leaving V: second, V: first. A lookup of V now answers second where it answered first before, although nobody touched V. Under the new lines V: first moves to slot 0 and V: second to slot 1, count becomes 2, and the lookup still answers first.

I make one pass with a second index, kept, marking where the next surviving field goes. A matching field is reset and stays where it is for the moment; a survivor trades places with whatever is at kept. Once something has matched, the slot at kept always holds a reset field, so the trade moves survivors down in order and pushes reset fields up. Until then kept equals i and the trade changes nothing. Shifting the tail down with System.arraycopy on each match would also preserve order, but it moves the tail again for every match and still needs the reset field put back by hand. Overwriting slots without the trade would be worse: one field object could end up in two slots, and a later header reusing the upper slot would overwrite a live one. Trading keeps every object in exactly one slot and leaves the reset ones past count for reuse, as today.

The case with several matches deserves a check. With A, B, A, C, removing A gives C, B today. In the new loop B goes to slot 0, C goes to slot 1, and both reset fields finish in slots 2 and 3. If nothing matches, kept ends equal to count and the list is as it was; if everything matches, count becomes 0. The loop no longer has to step i back, because no unchecked field is ever moved into the current slot.

What a caller can notice is the order after a removal, including through access by index and the name enumeration, which walks the fields by index. I also state the guarantee in the class comment. Tests should pin down the repeated V case, the A, B, A, C case, removal of an absent name, and a header appended after a removal, which must land at the end without altering any survivor.

@@ -4,7 +4,7 @@
  * servlet input stream, joining continuation lines, until a blank line; write emits the live
  * fields and then that blank line. Single-value lookups and the put setters act on the first field
  * whose nameEquals matches, while appendHeader and read add fields even when the name is already
- * present.
+ * present. Removing a name keeps the remaining fields in their order.
  */
 package server.servlet.http;
 
@@ -163,20 +163,28 @@
 		return null;
 	}
 
+	/**
+	 * Removes every field with this name. The other fields keep their order, so the first field of
+	 * a repeated name is still the first one afterwards.
+	 */
 	public void removeHeader(String name)
 	{
-		for (int i = 0; i < count; i++) {
-			if (headers[i].nameEquals(name)) {
-				MimeHeaderField mh = headers[i];
+		// Slots below kept hold the fields that stay; slots from kept up to i hold reset ones.
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			MimeHeaderField mh = headers[i];
+			if (mh.nameEquals(name)) {
 				mh.reset();
-				// Swaps the last live field into this slot and parks the reset one just past
-				// count, so order changes: removing A from [A, B, C] leaves [C, B].
-				headers[i] = headers[--count];
-				headers[count] = mh;
-				// the moved-in header has not been checked yet
-				i--;
-			}
-		}
+			} else {
+				// Trades places with the first reset field, if any, so that each field object
+				// stays in exactly one slot: removing A from [A, B, C] leaves [B, C].
+				headers[i] = headers[kept];
+				headers[kept] = mh;
+				kept++;
+			}
+		}
+		// the reset fields are now parked past the live ones, ready for reuse
+		count = kept;
 	}
 
 	public boolean containsHeader(String name)
